The live search component can only fill one of its fragments when the calling code knows the exact fragment class. Code that holds a live search fragment as a plain Fragment still compiles when it calls inject, but the fragment does not get its view model, and nothing signals the mistake. Please make it possible to fill any of the four live search fragments from a plain Fragment reference, including in one step together with creating the component. A fragment that live search does not support should fail with a clear IllegalArgumentException. Existing callers must keep working unchanged.

The component declares four inject overloads, one each for LiveSearchHomeFragment, LiveSearchUserFragment, LiveSearchRoomFragment and LiveCategoryFragment. Kotlin picks an overload at compile time from the static type of the argument. That suits a fragment that passes itself, because `this` has the exact class there. It does not suit code that holds the fragment as a Fragment, such as a pager or a host that swaps search pages.

Such code does not get a compile error, because DaggerLiveSearchComponent also has an inject(Fragment), which probably comes from FragmentComponent. Dagger fills only the members that belong to the declared parameter type, so that overload has no reason to touch a live search view model. The specific overloads are the ones that matter, since the generated code hands results such as provideLiveSearchUserViewModel() to injectViewModel. The failure therefore appears later, probably when the fragment first uses its view model, which is far from the call that caused it.

Creator has a related gap. Its builder chain ends at build(), so the caller receives a component and must remember a separate inject call with a suitably typed reference. LiveCategoryFragment calls LiveSearchComponent.Creator.create(activityComponent, this), and LiveSearchUserFragment has its own inject(this@LiveSearchUserFragment). I leave create as it is, because making it inject as well would change what these callers get and would probably inject some fragments twice. A second function, createAndInject, builds through create and then fills the fragment, so the wiring stays in one place.

The dispatch belongs in a `when` over the runtime type, with one branch per overload. Inside each branch the smart cast makes the specific overload applicable, and Kotlin prefers it to inject(Fragment) because it is more specific. I write this as an extension function and not as a function with a body in the interface. Under Kotlin's traditional scheme for interface bodies, such a function is abstract to a Java implementer, so Dagger would try to treat it as one more component method. The extension also cannot be called inject: a member with an applicable signature always wins over an extension, so inject(Fragment) would still be called. Hence the separate name injectLiveSearchFragment.

Take `val page: Fragment = LiveSearchUserFragment()`. Today component.inject(page) resolves to inject(Fragment), and the user view model is not set. With injectLiveSearchFragment(page), the LiveSearchUserFragment branch matches, inject(LiveSearchUserFragment) runs, and the fragment receives a LiveSearchUserViewModel. Now take a plain `Fragment()`. Today inject accepts it silently. The new function reaches the else branch and throws IllegalArgumentException with the message "androidx.fragment.app.Fragment is not a live search fragment". The class name in the message lets a developer see which fragment was passed by mistake.

No abstract method joins the interface, so the generated class has nothing new to implement, and the four inject overloads and the provide methods keep their signatures. Calling inject with a plain Fragment remains legal, because removing that overload would be a matter for the parent interface. I document the trap above the overloads instead and point to the new function. One maintenance cost remains: a fifth live search fragment needs both an inject overload and a branch in the `when`. If the branch is forgotten, the else case fails loudly, which is much easier to find than a missing view model. In createAndInject an unsupported fragment is rejected only after the component is built, but the component is then simply discarded.

A test should hold each of the four fragments in a variable of type Fragment, pass it to injectLiveSearchFragment on a fake LiveSearchComponent, and check that exactly the matching overload is called and inject(Fragment) never is. Another case should pass an unrelated fragment and expect IllegalArgumentException with the class name in its message. For createAndInject, a test should check that the returned component is the one that filled the fragment. That test probably needs a stub ActivityComponent that supplies the bindings the module asks for.

@@ -1,8 +1,9 @@
 /*
  * A Dagger component for the live search fragments that builds on the activity's component.
- * Creator wires it up from an activity component and a fragment. The inject methods fill the four
- * fragment types. The provide methods expose the service and view models that LiveSearchModule
- * builds.
+ * Creator wires it up from an activity component and a fragment, and can fill the fragment in the
+ * same step. The inject methods fill the four fragment types, and injectLiveSearchFragment picks
+ * the right one for a fragment whose exact type is not known at compile time. The provide methods
+ * expose the service and view models that LiveSearchModule builds.
  */
 package com.nornedex.android.livecall.search
 
@@ -43,8 +44,22 @@
                     .liveSearchModule(LiveSearchModule())
                     .build()
         }
+
+        /**
+         * Creates the component as [create] does and fills the fragment with it. The fragment must
+         * be one of the four live search fragments, but may be typed as a plain [Fragment].
+         *
+         * @throws IllegalArgumentException if the fragment is not a live search fragment
+         */
+        fun createAndInject(component: ActivityComponent, fragment: Fragment): LiveSearchComponent {
+            return create(component, fragment).apply { injectLiveSearchFragment(fragment) }
+        }
     }
 
+    /*
+     * The compiler picks among these by the declared type of the argument. A reference typed as a
+     * plain Fragment does not reach them; use injectLiveSearchFragment for that.
+     */
     fun inject(fragment: LiveSearchHomeFragment)
     fun inject(fragment: LiveSearchUserFragment)
     fun inject(fragment: LiveSearchRoomFragment)
@@ -60,3 +75,22 @@
     fun provideLiveSearchRoomViewModel(): LiveSearchRoomViewModel
     fun provideLiveSearchHomeViewModel(): LiveSearchHomeViewModel
 }
+
+/**
+ * Fills a live search fragment that is only known as a [Fragment]. Its runtime type decides which
+ * inject method is called.
+ *
+ * This is not named inject, because a member of the component would win over the extension.
+ *
+ * @throws IllegalArgumentException if the fragment is not a live search fragment
+ */
+fun LiveSearchComponent.injectLiveSearchFragment(fragment: Fragment) {
+    when (fragment) {
+        is LiveSearchHomeFragment -> inject(fragment)
+        is LiveSearchUserFragment -> inject(fragment)
+        is LiveSearchRoomFragment -> inject(fragment)
+        is LiveCategoryFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+                "${fragment.javaClass.name} is not a live search fragment")
+    }
+}
